Scrolling to the bottom of another user's profile page can fire the load-more callback several times before the next page of posts has come back. Each callback sends the same page request again, because the page number only advances when a response arrives. That wastes network requests and list redraws. Worse, the extra responses append the same posts twice and skip a page. Load-more should send at most one page request at a time. A later page that comes back empty should not make the whole list redraw for nothing. Pull-to-refresh must keep working as it does today.

The load-more path is the busiest path on this screen. `loadMore` runs whenever the list reaches its bottom. Today it checks only `mEnableLoadMore` and then calls `getFriendCircle(mUserId)`. That method builds the params from `mPageIndex` and sends "/cla/citycircle/friendList". Nothing records that a request is already out. `mPageIndex` is incremented only in `UpdateData`, when the posts response arrives. Every callback that comes before that response therefore asks for the same page number.

Here is an example. Page 1 has loaded 10 posts, so `mPageIndex` is 2. The list then triggers `loadMore` twice before the server answers. Today two requests with pageIndex "2" go out. The first response appends 10 posts and moves `mPageIndex` to 3. The second response appends the same 10 posts again and moves `mPageIndex` to 4. The user sees duplicated rows, and page 3 is never fetched. With an in-flight mark, the second callback sends nothing. One response arrives, `mPageIndex` becomes 3, and the next bottom-of-list callback asks for page 3. One request replaces two, and the adapter is refreshed once instead of twice.

I add a boolean field, `mLoadingCircle`, set right before `DataHelper.requestData` in `getFriendCircle`. Putting it there covers every sender of posts requests: the first load posted from onCreate, `loadMore`, and `onRefresh`. It is cleared at the top of the friendList branch of `UpdateData`, next to `mListView.setRefreshing(false)`, before any parsing. That way a null or unparsable body, the `data == null` early return, and a non-1 status all release the mark as well. `loadMore` then requires both `mEnableLoadMore` and `!mLoadingCircle`.

I considered tying each response to the page it was sent for. That would also handle a refresh that overlaps a pending load-more. But `UpdateData` only receives the endpoint path and the json body, so nothing in the response says which page it answers. A single in-flight mark is what the current callback allows. It fixes the repeated-callback case without inventing a request protocol.

`onRefresh` keeps sending its posts request whatever the mark says. A refresh resets `mPageIndex` to 1 and is the user's explicit way to start over, so it must not be swallowed by a pending load-more. It also serves as the recovery path. If `DataHelper` does not call `UpdateData` at all on a network failure, the mark would stay set and load-more would stop until the next refresh. The null-json check in the profile branch suggests error responses probably do reach `UpdateData`, but that still has to be checked. Either way, the refresh sets the mark again and its own response clears it. The overlap between a refresh and an already-pending load-more response behaves exactly as today; I leave it alone.

The second waste is in the same branch. When a later page comes back with an empty `list`, today's code still runs `mDatas.addAll` with nothing to add and passes the unchanged list to `mAdapter.setData`. That probably means a full redraw of every row for no visible change. It happens exactly at the end of paging, when the last request returns zero posts.

I record whether the response is for page 1 in a local variable before incrementing `mPageIndex`. Page 1 always goes to the adapter, because `mDatas` was just cleared and an empty refresh must wipe the old rows. For later pages, the adapter is handed the list only when `result.list` is non-empty. The `size()<10` check still runs first, so an empty page still turns load-more off.

Take an empty page 3 as an example. Today it leaves `mPageIndex` at 4, sets `mEnableLoadMore` to false, and calls `setData`. Afterwards it leaves `mPageIndex` at 4 and `mEnableLoadMore` false, and does not call `setData`. A page-1 response with zero posts clears `mDatas` and calls `setData` in both versions.

Beyond the code, two comments need updating: the example comment in `UpdateData`, so it covers an empty later page, and the class header comment, so it describes the one-request-at-a-time rule. The comment above `loadMore` needs the new condition. The `onRefresh` comment needs a line saying it ignores the mark. Nothing that other classes use changes. The adapters that open this screen with `setClass` still only pass the intent, and the public constants and `getUserInfo` stay as they are.

A test should pin down four things. Two `loadMore` calls with no response in between produce exactly one friendList request. After a 10-item response, the next `loadMore` asks for pageIndex 3 and not 2. A status other than 1, or an unreadable body, clears the mark so load-more can try again. An empty page 2 sets `mEnableLoadMore` to false without calling `setData`, while an empty page 1 still empties the list.

@@ -4,7 +4,9 @@
  * intent, registers for PerferHelper responses and EventBus events, then posts a first load that
  * requests the profile and page 1 of posts. Both responses come back through UpdateData, told
  * apart by endpoint path; a posts response clears the list on page 1, appends, advances mPageIndex
- * and stops load-more once a page holds fewer than 10 items. mClickPosition, set when a post is
+ * and stops load-more once a page holds fewer than 10 items. Load-more keeps at most one posts
+ * request in flight, so repeated bottom-of-list callbacks don't fetch the same page twice.
+ * mClickPosition, set when a post is
  * opened, is the row that later EventBus events from the detail screen change.
  */
 package com.pelmerel.activity.circle;
@@ -72,6 +74,12 @@
 	 * that has a list, so a successful page 1 leaves it at 2.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * True from the moment a posts request goes out until its response reaches UpdateData. While it
+	 * is set, loadMore sends nothing, because mPageIndex only advances when the response arrives and
+	 * a second request would ask for the same page again.
+	 */
+	private boolean mLoadingCircle;
 	public static final String MAIN_PAGER_UPDATE_COMMENT_COUNT_PLUS = "pager_comment_plus";
 	public static final String MAIN_PAGER_UPDATE_COMMENT_COUNT_MINUS = "pager_comment_minus";
 	/**
@@ -262,8 +270,10 @@
 				}
 			}
 		}else if(method.equals("/cla/citycircle/friendList")){
-			// The spinner is stopped before parsing so it also ends when the body can't be read.
+			// The spinner is stopped and the in-flight mark cleared before parsing so both also end
+			// when the body can't be read.
 			mListView.setRefreshing(false);
+			mLoadingCircle = false;
 			LogUtils.d(TAG, json);
 			CityCircleItemBean data = GsonUtils.json2Bean(json, CityCircleItemBean.class);
 			if(data == null || data.data == null){
@@ -274,16 +284,22 @@
 				if(result.list != null){
 					// Example: a page 1 request returning 10 posts replaces the list and leaves
 					// mPageIndex at 2 with load-more on; a next page of 4 posts is appended and
-					// turns load-more off.
-					if(mPageIndex == 1){
+					// turns load-more off; an empty later page only turns load-more off.
+					boolean firstPage = mPageIndex == 1;
+					if(firstPage){
 						mDatas.clear();
 					}
 					mPageIndex++;
 					if(result.list.size()<10){
 						mEnableLoadMore = false;
 					}
-					mDatas.addAll(result.list);
-					mAdapter.setData(mDatas);
+					// A later page with no posts changes nothing on screen, so the adapter isn't
+					// handed the list again; page 1 always is, so a refresh that comes back empty
+					// still clears the old rows.
+					if(firstPage || !result.list.isEmpty()){
+						mDatas.addAll(result.list);
+						mAdapter.setData(mDatas);
+					}
 				}
 				
 			}else{
@@ -300,6 +316,7 @@
 		// Page size 10 matches the fewer-than-10 check in UpdateData that ends paging.
 		params.put("pageSize", String.valueOf(10));
 		params.put("pageIndex", String.valueOf(mPageIndex));
+		mLoadingCircle = true;
 		DataHelper.requestData(this, "/cla/citycircle/friendList", params);
 	}
 
@@ -324,8 +341,10 @@
 
 	@Override
 	public void loadMore() {
-		// Requests the page that mPageIndex points to after the last response.
-		if (mEnableLoadMore) {
+		// Requests the page that mPageIndex points to after the last response, but only when no
+		// posts request is still waiting for its answer; otherwise the same page would go out again
+		// and its posts would be appended twice.
+		if (mEnableLoadMore && !mLoadingCircle) {
 			getFriendCircle(mUserId);
 		}
 	}
@@ -333,7 +352,8 @@
 	@Override
 	public void onRefresh() {
 		// Resets paging before reloading; the profile is requested only for a non-zero id, but
-		// posts are requested anyway, sending userId "0" when none was given.
+		// posts are requested anyway, sending userId "0" when none was given. A refresh ignores
+		// the in-flight mark, since it always starts over from page 1.
 		mEnableLoadMore = true;
 		mPageIndex = 1;
 		if (mUserId != 0) {
